The "Propellers in Air and Water" Ponder scene only goes one way: dry first, then flooded. It ends with both columns still under water. Nothing shows that the Marine Propeller's thrust depends on the water it is in right now rather than on having been submerged once, or that the universal propeller gets its full air thrust back. The scene should drain the water again at the end. Both streams should return to their dry behaviour: the Marine stops blowing and the universal propeller goes back to its air strength. A short text should say so before the scene finishes.

Today the scene has two phases. First both columns spin in air. The Marine stream is `Airflow.STILL` and the universal stream is `Airflow.air(FACING, UNIVERSAL_AIR_FLOW)`, which is 0.8. Then `world.showSection(water, Direction.DOWN)` floods both boxes. In the same tick a queued lambda switches the Marine to `Airflow.water(FACING, MARINE_WATER_FLOW)` (1.0) and the universal stream to `Airflow.water(FACING, UNIVERSAL_WATER_FLOW)` (0.7). The goggles text then appears, `markAsFinished` is called, a final pause runs, and both instructions are stopped. The water is never taken away, so the last picture the viewer gets is the flooded one.

That leaves a gap in what the scene teaches. The claim is that the medium decides thrust. A one-way change from dry to wet also fits a reading where the Marine "starts working" after touching water and keeps working. Reversing the change is the cheapest way to show the dependence. The universal propeller also never visibly regains its 0.8 air strength, so the "only a fraction under water" point is shown in one direction only.

The plan is a drain phase after the goggles text and before `markAsFinished`. After the goggles text I pause for `SceneKit.TEXT_PAUSE_TICKS`, the same pause that follows every earlier text. Then `world.hideSection(water, Direction.UP)` removes the water box. A queued lambda puts both streams back to their dry values in that same tick, mirroring how the flood is handled. After a short wait, a red text pointing at the Marine disc says it has lost its thrust again while the other propeller keeps blowing. Red matches the colour of the first dry-air Marine text, so the viewer links the two moments. `hideSection` belongs to the same Ponder world instructions object whose `showSection` the scene already uses. I fade the water out upward, which is the reverse of the downward show.

The flood and the drain now both need to retarget the two streams together. One option is to copy the flood lambda's body into a second lambda with the air values inlined. I prefer a small private helper, `setMedium`, which takes the two instructions and a `submerged` flag and applies either the water pair or the dry pair. With the helper, the air values (STILL and 0.8) and the water values (1.0 and 0.7) are each written in one place. The flood lambda shrinks to a single call with `true`, and the drain lambda is the same call with `false`. The instructions are built before the first lambda is queued and are never reassigned, so passing them into the helper from the lambdas is fine.

I keep the initial construction of the two `AirflowParticlesInstruction` objects as it is. They are built with their dry values directly and only need retargeting later. Routing the start through the helper would mean building them with placeholder flows and setting them again, which adds nothing. The dry values do appear twice now, once in the constructors and once in the helper. I accept that, because the constructors need an initial `Airflow` regardless. The helper is called with the same constant for `Airflow.STILL` that the constructor already receives, so it should go through `set` without trouble. That `set` accepts any `Airflow` is probably true given that it already takes the results of `Airflow.water`.

The timing needs a constant of its own. `WATER_FILL_TICKS` is 25 and sits between the flood and the first water text. For the drain I add `WATER_DRAIN_TICKS` at 20, slightly shorter, because the viewer has already seen the streams change once and knows what to watch for. The streams switch at the start of that wait, not at its end. This matches the flood, where the lambda runs right after the section is shown. The particles react while the water fades instead of after it is already gone.

The end-of-scene ordering stays the same apart from the inserted phase. `markAsFinished` still comes before the last `TEXT_PAUSE_TICKS` idle, and both streams are still stopped only after that idle. The comment above `markAsFinished` stays true. What changes is what happens before it. The goggles text now gets its own pause, then the drain, then the drain text, and only then the finished mark. The goggles control is shown for 50 ticks and its text 10 ticks later. The overlay timings themselves are untouched, so the goggles part looks as before.

Here is the state of both streams at a few points. Before the flood, Marine is STILL and universal is air at 0.8. Right after the flood, Marine is water at 1.0 and universal is water at 0.7. Today that is the final state until both are stopped. With the drain, once `hideSection` runs the lambda brings Marine back to STILL and universal back to air at 0.8, exactly the opening values, and both stay there until the stop lambda. The kinetic speed set with `SceneKit.SLOW_RPM` is never changed, so the Marine column keeps spinning throughout. That is the point of the drain text: spinning, but no thrust.

Edge cases are few. The water selection is built once with `substract` on each box, so hiding it removes exactly the 33 cells per side that were shown and leaves the columns alone. The `universal` parameter still only picks the right-hand stream's radius. The helper deals only with flows, not radii, so any universal type the caller passes behaves as before up to the drain. `play` keeps its signature, so the registration that calls `MediumsScene.play(scene, util, universal)` is unaffected.

One side effect to keep in mind: Ponder texts are probably indexed in order for translation. The new text comes after all existing ones, so earlier entries keep their positions. The new entry will probably need a lang value or a datagen run before it shows up translated. That part still has to be checked in the build, not in this class.

The comments must follow the behaviour. The file header says queued lambdas retarget both streams "when the water appears" and stop them at the end. It also says the Marine stream "only gains flow in water". Both need to mention the drain and the return to dry values. The class Javadoc should say that draining the water shows the Marine losing its thrust again. The comment above the flood lambda stays accurate, reworded only to say the streams switch to their water values through the shared helper.

A test for this is mostly a visual check in the Ponder UI. The drain should play after the goggles text and the water should vanish upward. In that same moment the Marine particles should go still, and the right-hand stream should brighten back to its air strength. The final text should point at the Marine disc in red. The scene should still be marked finished before its last pause, and both particle streams should stop at the very end.

@@ -1,10 +1,11 @@
 /*
  * Builds a Ponder scene with two identical spinning columns side by side: the Marine Propeller at
  * x=1 and a caller-chosen universal type at x=5. The columns are shown first in air, then with
- * water shown around both. Each column has its own AirflowParticlesInstruction. Queued lambdas
- * retarget both at once when the water appears and stop both at once at the end. The Marine stream
- * starts STILL and only gains flow in water, while the universal stream drops from 0.8 in air to
- * 0.7 in water.
+ * water shown around both, and finally in air again once the water is hidden. Each column has its
+ * own AirflowParticlesInstruction. Queued lambdas retarget both at once when the water appears,
+ * again when it drains, and stop both at once at the end. The Marine stream starts STILL and only
+ * has flow while in water, while the universal stream drops from 0.8 in air to 0.7 in water. After
+ * the drain both return to their dry values.
  */
 package dev.garvotec.createpropellers.client.ponder.scenes;
 
@@ -28,7 +29,8 @@
 /**
  * "Propellers in Air and Water": the Marine Propeller produces no thrust in the air, while the
  * universal propellers work in both air and water, with only a fraction of their thrust under water.
- * Goggles show the medium and efficiency.
+ * Goggles show the medium and efficiency. Draining the water at the end shows the Marine Propeller
+ * losing its thrust again while the universal propeller returns to full air thrust.
  */
 public final class MediumsScene {
 
@@ -51,8 +53,25 @@
     /** Airflow strength of the universal propeller in air; the Marine has none. */
     private static final float UNIVERSAL_AIR_FLOW = 0.8f;
     private static final int WATER_FILL_TICKS = 25;
+    /** Pause after the water is hidden again, before the drain text appears. */
+    private static final int WATER_DRAIN_TICKS = 20;
 
     private MediumsScene() {
+    }
+
+    /**
+     * Points both streams at their values for one medium: the water flows when submerged, otherwise
+     * STILL for the Marine and the air flow for the universal propeller.
+     */
+    private static void setMedium(AirflowParticlesInstruction marineFlow, AirflowParticlesInstruction universalFlow,
+            boolean submerged) {
+        if (submerged) {
+            marineFlow.set(Airflow.water(FACING, MARINE_WATER_FLOW));
+            universalFlow.set(Airflow.water(FACING, UNIVERSAL_WATER_FLOW));
+        } else {
+            marineFlow.set(Airflow.STILL);
+            universalFlow.set(Airflow.air(FACING, UNIVERSAL_AIR_FLOW));
+        }
     }
 
     /**
@@ -120,12 +139,10 @@
 
         // Flood the basin: full flow for the Marine, weaker flow for the universal propeller.
         world.showSection(water, Direction.DOWN);
-        // One lambda switches both streams in the same tick, right after the water section is
-        // shown. WATER_FILL_TICKS (25) then passes before the first water text appears.
-        scene.addInstruction(ignored -> {
-            marineFlow.set(Airflow.water(FACING, MARINE_WATER_FLOW));
-            universalFlow.set(Airflow.water(FACING, UNIVERSAL_WATER_FLOW));
-        });
+        // One lambda switches both streams to their water values in the same tick, right after the
+        // water section is shown. WATER_FILL_TICKS (25) then passes before the first water text
+        // appears.
+        scene.addInstruction(ignored -> setMedium(marineFlow, universalFlow, true));
         scene.idle(WATER_FILL_TICKS);
         scene.overlay().showText(SceneKit.TEXT_TICKS)
                 .text("Submerged, the Marine Propeller bites: water gives far more thrust than air.")
@@ -150,6 +167,19 @@
                 .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(universalDisc);
+        scene.idle(SceneKit.TEXT_PAUSE_TICKS);
+
+        // Drain the basin again: the water fades out upward and both streams return to their dry
+        // values in the same tick. The Marine goes back to STILL while its column keeps spinning.
+        world.hideSection(water, Direction.UP);
+        scene.addInstruction(ignored -> setMedium(marineFlow, universalFlow, false));
+        scene.idle(WATER_DRAIN_TICKS);
+        scene.overlay().showText(SceneKit.TEXT_TICKS)
+                .text("Back in air, the Marine Propeller loses its thrust again, while the other propeller keeps blowing.")
+                .attachKeyFrame()
+                .colored(PonderPalette.RED)
+                .placeNearTarget()
+                .pointAt(marineDisc);
         // The finished mark comes before the final pause, and both streams are stopped only after
         // it.
         scene.markAsFinished();
